The title, description and reward lines of a reward row each repeat the same view setup, so a change to how a text line behaves has to be made three times and can easily miss one. That shared setup should exist once, with the row looking and behaving exactly as before.

The constructor builds the title, the description and the reward with the same sequence: create a TextView, give it its layout params, set its id, make it single-line and append it to textContainer. Only two things really differ, the id and the bottom margin. The copies agree today, but nothing keeps them that way: if setSingleLine were dropped from one of them, that line alone could wrap and push the others around in the vertical stack.

I move the common sequence into a private static method, addTextLine, which takes the context, the parent, the id and the finished layout params. I considered passing a margin number and building the params inside as well, which would shorten the calls further. However, the reward has no margin, so it would need a bare zero, and the comment about the 6-unit spacing belongs next to the margins it explains. Leaving the params in the constructor keeps that spacing readable where the stack is assembled. The action button stays out of this, since it goes into a different parent.

With heightScale at 2.0, the title currently gets ITEM_TITLE, a 12 px bottom margin and a single line; afterwards it gets the same id, the same 12 px and the same single-line call, only through addTextLine. The reward keeps ITEM_REWARD and no margin set. Each line still has its own LayoutParams object, so adjusting one later cannot shift another. The calls run in title, description, reward order, which matters because the order of addView is the vertical order on screen.

The adapter finds these views by id and casts them to TextView, so both the ids and the type have to survive, and they do. No public signature changes. A test should pin down that the three ids resolve to TextViews inside the text container in that order, and that the first two carry the scaled margin while the reward carries none.

@@ -66,30 +66,18 @@
 		textContainer.setGravity(Gravity.CENTER_VERTICAL);
 		textContainer.setId(ITEM_TEXTCONTAINER);
 
-		TextView title = new TextView(context);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The title and the description each leave 6 units below them, which spaces the three
 		// stacked lines.
 		titleParams.bottomMargin = (int)(6 * heightScale);
-		title.setLayoutParams(titleParams);
-		title.setId(ITEM_TITLE);
-		title.setSingleLine();
-		textContainer.addView(title);
+		addTextLine(context, textContainer, ITEM_TITLE, titleParams);
 
-		TextView desc = new TextView(context);
 		LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		descParams.bottomMargin = (int)(6 * heightScale);
-		desc.setLayoutParams(descParams);
-		desc.setId(ITEM_DESCRIPTION);
-		desc.setSingleLine();
-		textContainer.addView(desc);
+		addTextLine(context, textContainer, ITEM_DESCRIPTION, descParams);
 
-		TextView reward = new TextView(context);
 		LayoutParams rewardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		reward.setLayoutParams(rewardParams);
-		reward.setId(ITEM_REWARD);
-		reward.setSingleLine();
-		textContainer.addView(reward);
+		addTextLine(context, textContainer, ITEM_REWARD, rewardParams);
 
 		container.addView(textContainer);
 		
@@ -116,6 +104,15 @@
 		this.addView(content);
 	}
 
+	private static void addTextLine(Context context, LinearLayout parent, int id, LayoutParams params)
+	{
+		TextView line = new TextView(context);
+		line.setLayoutParams(params);
+		line.setId(id);
+		line.setSingleLine();
+		parent.addView(line);
+	}
+
 	/**
 	 * Builds a row and gives it AbsListView params, the params type a list view expects on its
 	 * child rows.
